The DASH event update always carries every event of every scheme in every period of the current manifest. For a live stream with a long window, that includes events that finished long before the viewer's position and schemes that the receiver has no use for, and each refresh converts and sends them all again. Let the caller ask for only certain event schemes, and separately ask to leave out events that are already over at the playback position. An event with no known duration must never count as over. Callers that ask for neither must keep getting the full list.

toDashEventStreamUpdated takes only a session id. It reads the current DashManifest, walks through all its periods, and maps every event of every stream in period.eventStreams to an entry. Nothing in that path looks at the scheme or at the player's position, so the size of the update depends only on how much the manifest contains. That suits a short on-demand title, but it is wasteful for a live manifest that keeps a long history and is refreshed repeatedly.

The caller knows which schemes the receiver understands, and the player knows where playback stands, so the two ways of narrowing the list belong in this function. A caller could filter the finished action, but by then every message has already been converted. It would also have to work out period offsets for itself. I therefore add two parameters with defaults: schemeIdUris, where null means every scheme, and includeEnded, which is true by default. A call that passes only sessionId keeps compiling and gets the same entries in the same order.

The scheme condition applies to whole streams, because schemeIdUri belongs to the stream and not to the single event. Filtering before flatMap means that an unwanted stream never reaches the event mapping. An empty set selects nothing, which is the literal reading of the parameter, and the KDoc reserves null for the unrestricted case.

The position needs more care. The player's position is measured from the start of the window, while presentationTimesUs in an event stream counts from the start of the period. In a live stream the window usually starts somewhere inside the first period, so comparing the two directly would be wrong. Adding period.startMs would not help either, because that value refers to the start of the manifest and not to the window. Timeline.Period already offers positionInWindowMs, so subtracting it from the player's position gives the position within the period. The result is negative for a period that has not started yet, and then none of its events with a start at or after zero count as over.

The timeline's period index is not always the manifest's period index. In a playlist, the periods of earlier items come first, so I add window.firstPeriodIndex to the manifest index. I read contentPosition instead of currentPosition, because during an inserted ad currentPosition refers to the ad, while the events belong to the content. Outside ads the two are equal. The lookup runs only when includeEnded is false, so the default path does not touch the timeline.

Take a live period with positionInWindowMs of -30000 and a contentPosition of 20000, which puts the player at 50000 ms in the period. One event starts at 10000000 µs and lasts 15000 ms, so it ends at 25000 ms. Another starts at 45000000 µs and lasts 10000 ms, so it ends at 55000 ms. The present code reports both. With includeEnded set to false, the first is left out and the second stays. A direct comparison with contentPosition would put the player at 20000 ms and wrongly keep the first event as well.

There are two boundary cases. An event whose duration is missing from the manifest probably arrives with a large negative durationMs, since Media3 marks unset times that way and scales them. Adding that value to the start would make every such event look finished, so isEnded requires durationMs to be at least zero before it compares anything. The comparison is also strict: an event with a duration of zero that starts exactly at the current position is still reported, and it counts as over only once the position has moved past it.

Events are matched with their start times by index, so the events array must not be filtered before it is mapped. Otherwise the remaining events would take the start times of their neighbours. mapIndexedNotNull keeps the original index and drops the events for which the lambda returns null. One consequence for callers is that a list without ended events is true only for the position at which it was built. After a seek backwards, the caller has to request a new update if it wants the earlier events again, and the KDoc says so.

A test should pin down that a call with only sessionId still returns every event, and that a scheme set keeps only the matching streams. For includeEnded set to false, it should cover the live example above, an item that is not first in a playlist, an event with a negative duration, and an event that ends exactly at the position. It should also place an ended event before a running one in the same stream and check the running event's start time, because that is where an index mistake would show.

@@ -4,10 +4,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.EventStream
 import com.valsanor.philo.R
 import philo.player.engine.actions.PlayerEngineAction
 import philo.player.engine.actions.PlayerEngineAction.DashEventStreamUpdated
@@ -63,14 +65,33 @@
 fun Player.toPlaybackStateUpdate(sessionId: String): PlayerEngineAction =
     PlaybackStateUpdate(sessionId, toPlaybackState())
 
-/** The event streams of every period of the current DASH manifest, one entry per event. */
+/**
+ * The event streams of every period of the current DASH manifest, one entry per event. All events are reported
+ * unless the caller narrows them, which keeps the update small for a live manifest with a long history.
+ *
+ * @param schemeIdUris the event schemes to report; null reports every scheme.
+ * @param includeEnded false leaves out the events that are over at the player's current position. The list then
+ * holds for that position only: after a seek backwards it has to be made again.
+ */
 @UnstableApi
-fun Player.toDashEventStreamUpdated(sessionId: String): PlayerEngineAction {
+fun Player.toDashEventStreamUpdated(
+    sessionId: String,
+    schemeIdUris: Set<String>? = null,
+    includeEnded: Boolean = true,
+): PlayerEngineAction {
     val manifest = currentManifest as? DashManifest
     val eventStreams = (0 until (manifest?.periodCount ?: 0)).flatMap { periodIndex ->
         val period = manifest!!.getPeriod(periodIndex)
-        period.eventStreams.flatMap { stream ->
-            stream.events.mapIndexed { index, event ->
+        val positionInPeriodMs = if (includeEnded) null else positionInManifestPeriodMs(periodIndex)
+        val selectedStreams = period.eventStreams.filter { stream ->
+            schemeIdUris == null || stream.schemeIdUri in schemeIdUris
+        }
+        selectedStreams.flatMap { stream ->
+            // The index also finds the event's start time, so events are dropped here and not before.
+            stream.events.mapIndexedNotNull { index, event ->
+                if (positionInPeriodMs != null && stream.isEnded(index, positionInPeriodMs)) {
+                    return@mapIndexedNotNull null
+                }
                 DashEventStreamUpdated.EventStream(
                     uri = stream.schemeIdUri,
                     periodId = period.id ?: periodIndex.toString(),
@@ -85,3 +106,23 @@
     }
     return DashEventStreamUpdated(sessionId, eventStreams.toTypedArray())
 }
+
+/**
+ * The content position measured from the start of a period of the current manifest; negative if the period is
+ * still to come. The timeline of a playlist holds the periods of all its items, so the manifest's index is
+ * counted from the first period of the current item.
+ */
+@UnstableApi
+private fun Player.positionInManifestPeriodMs(manifestPeriodIndex: Int): Long {
+    val timeline = currentTimeline
+    val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    val period = timeline.getPeriod(window.firstPeriodIndex + manifestPeriodIndex, Timeline.Period())
+    return contentPosition - period.positionInWindowMs
+}
+
+/** Whether an event is over at a position in its period. An unknown duration is negative: such an event never is. */
+@UnstableApi
+private fun EventStream.isEnded(index: Int, positionInPeriodMs: Long): Boolean {
+    val durationMs = events[index].durationMs
+    return durationMs >= 0 && presentationTimesUs[index] / 1000.0 + durationMs < positionInPeriodMs
+}
